A gateway's creation and update times each arrive twice, as a raw value and as a display string, and any of them may be missing. Every screen must choose for itself. The gateway detail should offer one ready-to-show value for each time, leaving decoding and parcelling unchanged.

GatewayDetailBean declares createdAtStr and updatedStr as nullable strings, next to the raw createdAt and updatedAt. The class offers nothing that chooses between the two forms, so a screen that reads createdAtStr directly shows nothing when that string is absent, even if createdAt has a value. The names suggest that the Str fields are the formatted versions, which is probably right but should be checked against a real response.

I add two computed properties to the class body, createdAtDisplay and updatedAtDisplay. Each prefers the Str field and falls back to the raw one. Doing this in the constructor parameters would be worse: the fallback would overwrite what the server sent, and a new parameter would also change the parcel layout, which depends on field order. A getter without a backing field gives Gson nothing to fill and leaves the Parcel sequence alone. RemoteDataSource returns this bean from getGatewayDetailData and getSingleAsset, and neither signature is affected.

A blank string has to count as missing, because an empty label is no more useful than null. With createdAtStr = "" and createdAt = "2023-05-01T08:00:00Z", a reader of createdAtStr gets "" today, and createdAtDisplay gives "2023-05-01T08:00:00Z". With updatedStr = "1 May 2023", updatedAtDisplay gives "1 May 2023" whatever updatedAt holds. If both forms are null or blank the result is null, so the screen still decides on its own placeholder. The raw value is returned as it stands, since I don't want to guess its format and parse it here.

The header comment says that the parcel code walks all eighteen properties. That becomes inaccurate once the class has computed ones, so it should say that the count covers the primary constructor only. Tests should pin down the preferred string, the fallback for both null and blank, and null when neither form has text. They should also check that a bean sent through a Parcel gives the same two display values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one gateway's detail record as decoded by Gson, including nested objects and lists, and
  * lets the whole tree pass through a single Android Parcel. writeToParcel and the private parcel
- * constructor walk all eighteen properties in declaration order. Nested values delegate to their
+ * constructor walk all eighteen primary constructor properties in declaration order; the display
+ * times in the class body are computed and take no part. Nested values delegate to their
  * own writeToParcel and CREATOR, so each nested class must write exactly what its creator reads.
  * Any change to field order or encoding must be made on both sides at once, or every later field
  * is read from the wrong position.
@@ -50,6 +51,23 @@
     @SerializedName("updatedStr")
     val updatedStr: String?
 ): Parcelable {
+    /**
+     * Creation time to show on screen: createdAtStr when it holds text, otherwise createdAt as the
+     * server sent it, or null when both are missing or blank.
+     */
+    val createdAtDisplay: String?
+        get() = firstWithText(createdAtStr, createdAt)
+
+    /**
+     * Last update time to show on screen, chosen from updatedStr and updatedAt in the same way.
+     */
+    val updatedAtDisplay: String?
+        get() = firstWithText(updatedStr, updatedAt)
+
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Nullable objects and list elements are preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt()==0) null else (Attributes::class.java.getField("CREATOR").get(null) as android.os.Parcelable.Creator<Attributes>).createFromParcel(parcel),
